Adding a first city from the current location gives patchy feedback. The spinner does not show while the position is looked up after the user has just granted the permission or switched location on. If the user declines to switch location on, nothing on this screen hides the spinner. During a lookup the location button can be tapped again, and choosing search instead does not stop a late position from adding a second city. The spinner should match what is happening, repeated taps should do nothing, and opening the city search should abandon the lookup.

The flow for adding a city by location has three entrances: the tap on bAddCurrentLocation, the permission result, and the RC_TURN_ON_LOCATION result. All three end in firstLaunchLocationHelper.getLocationWithSettingsCheck(), but only the tap with permission already held calls setLoading(true) first. The other two start the lookup silently, and the spinner comes on only when onLocationDetected fires. Someone who has just answered a permission dialog sees a still screen for as long as the position takes.

The opposite fault sits on the way out. With permission held, the spinner goes on before the settings check. If that check asks the user to turn location on and they refuse, the result arrives with a code other than RESULT_OK and, as the comment there says, goes straight to the superclass. Nothing in that path calls setLoading(false). Unless the helper reports a failure of its own while the question is still open, which I think is unlikely, the spinner turns until something else happens to hide it.

The root of both is that the screen keeps no record of what it is waiting for. setLoading takes a bare boolean and each callback guesses at it independently. Adding the missing calls one at a time would cure the two spinner faults, but it would not answer the next question, which is whether a position that arrives now is still wanted.

That question matters because both buttons stay live during a lookup. bAddCity opens the search while the position request is still running, and onLocationDetected requests weather without checking anything. The user can pick a city by name and then find their current location added as well. A late onLocationFailed has a milder effect of the same kind: it hides the spinner that belongs to the searched city.

I therefore keep one small piece of state with three values. IDLE means nothing is being added, LOCATING means a position is awaited, and LOADING means the coordinates are known and the weather is awaited. Two booleans could express the same thing, but they would also allow a fourth combination that has no meaning, and every callback would have to keep them in step.

The property that holds the state updates the views in its setter, so the spinner and the buttons cannot drift away from it. setLoading keeps its animation and is now called from that setter alone. The initial IDLE is written straight to the backing field, so nothing touches a view while the activity object is being constructed, before a layout exists.

The two buttons deserve different rules. The location button is enabled only in IDLE, so repeated taps do not pile up lookups. The search button stays enabled in LOCATING and is disabled only in LOADING. I do not want to lock both during a lookup, because a position can take long or perhaps never come, and searching by name is the natural way out. Opening the search then gives the lookup up, which is a deliberate change: someone who opens the search and backs out has to tap the location button again.

Take a user with permission who taps the location button and refuses to turn location on. Today setLoading(true) runs, the cancelled result is passed upward, and the spinner's target alpha stays 1. With the new state the tap moves to LOCATING, the cancelled RC_TURN_ON_LOCATION result calls stopLocating, and the state returns to IDLE. The spinner fades to 0 and the location button is enabled again. The superclass still receives the result as before.

Now take a lookup that is overtaken by a search. The user taps the location button, opens the search and picks latitude 48.9, longitude 2.4, and afterwards a fix of 52.5, 13.4 arrives. At present getWeatherForLocation is called for both pairs, with false for the first and true for the second. Under the new lines the search tap sets IDLE, the search result sets LOADING, and the fix finds a state other than LOCATING and returns. Only 48.9, 2.4 is requested.

The weather observer needs some care. It now ends with setLoading(false) whatever the reason for the event. I return to IDLE there unless the state is LOCATING, because a weather event says nothing about a position that is still awaited. If a refresh of saved cities reports in the middle of a lookup and I reset the state, the fix that follows would be thrown away, although today it is used. The price is that the spinner then stays until the lookup itself ends, which is the more truthful display.

LOADING ends only through that observer, and now both buttons are disabled until it runs. That rests on the view model raising weatherUpdatedEvent for failed requests too. It probably does, since the spinner already depends on it, but it has to be checked, because a silent failure would now cost the user the buttons as well as leave the spinner turning.

The state lives in the activity and is not saved. If the activity is recreated during the settings question, the new instance starts in IDLE, and a positive result calls startLocating, which sets LOCATING before asking for the position, so that path works. Saving LOADING would be riskier: after the process is killed nothing would finish the request and the buttons would stay disabled. I prefer a missing spinner after a rotation to a locked screen.

Outside this class little can be affected. The forecast alarm receiver and the ongoing notification open MainActivity through an intent that names the class, and neither the name nor any extra is touched. The coordinates and the boolean handed to getWeatherForLocation also keep their meaning: true for a detected position, false for a searched one.

Tests should pin down the transitions rather than the animation. A granted permission and a positive settings result should both show the spinner before any position arrives, and a refused settings request should leave both buttons enabled and the spinner hidden. A fix delivered after the search has been opened should lead to no weather request, and a late failure should not end the loading of a searched city. A weather event during LOCATING should leave the next fix usable. A denied permission should still leave everything idle, since startLocating is reached only when the permission is granted.

@@ -167,19 +167,43 @@
     }
 
     /**
-     * Used to add the first location-based city, reached from bAddCurrentLocation, the permission
-     * result or the location-settings result. It hides the spinner on failure, because no weather
-     * event would hide it.
+     * What this screen is waiting for while a city is being added: nothing, a location fix, or the
+     * weather for coordinates that are already known.
+     */
+    private enum class CityAddStep {
+        IDLE,
+        LOCATING,
+        LOADING
+    }
+
+    /**
+     * Every assignment also updates the spinner and the two add buttons, so it must not happen
+     * before the layout is set. The search button stays usable during a lookup, because a fix may
+     * take long or never come.
+     */
+    private var cityAddStep = CityAddStep.IDLE
+        set(value) {
+            field = value
+            setLoading(value != CityAddStep.IDLE)
+            bAddCurrentLocation.isEnabled = value == CityAddStep.IDLE
+            bAddCity.isEnabled = value != CityAddStep.LOADING
+        }
+
+    /**
+     * Used to add the first location-based city, reached through startLocating() from
+     * bAddCurrentLocation, the permission result or the location-settings result. A failure ends
+     * the lookup here, because no weather event would end it.
      */
     private val firstLaunchLocationHelper by lazy {
         LocationHelper(this, object : LocationHelper.Callback {
             override fun onLocationDetected(lat: Double, lng: Double) {
-                setLoading(true)
-                model.getWeatherForLocation(lat, lng, true)
+                // A fix that arrives after the lookup was given up must not add a city.
+                if (cityAddStep != CityAddStep.LOCATING) return
+                loadCity(lat, lng, true)
             }
 
             override fun onLocationFailed() {
-                setLoading(false)
+                stopLocating()
             }
         })
     }
@@ -247,7 +271,11 @@
             } else {
                 addFirstLocationContainer.visibility = View.VISIBLE
             }
-            setLoading(false)
+            // A weather event says nothing about a location fix that is still awaited, so a running
+            // lookup is left to end by itself.
+            if (cityAddStep != CityAddStep.LOCATING) {
+                cityAddStep = CityAddStep.IDLE
+            }
         })
 
         ibShowAd.setOnClickListener {
@@ -262,6 +290,9 @@
             }
         }
         bAddCity.setOnClickListener {
+            // Choosing a city by name replaces a running lookup, so a late fix cannot add a
+            // second city.
+            stopLocating()
             // The chosen coordinates come back in onActivityResult under RC_SEARCH_CITY.
             startActivityForResult<SearchCityActivity>(RC_SEARCH_CITY)
         }
@@ -368,11 +399,36 @@
         // With permission, the spinner shows and the lookup starts. Without it, a request is made,
         // the spinner stays hidden, and the flow continues in onRequestPermissionsResult.
         if (hasLocationPermissions(this)) {
-            setLoading(true)
-            firstLaunchLocationHelper.getLocationWithSettingsCheck()
+            startLocating()
         } else {
             requestLocationPermission(this)
         }
+    }
+
+    /**
+     * The single way into the first-location lookup, so the spinner shows however it was reached.
+     */
+    private fun startLocating() {
+        cityAddStep = CityAddStep.LOCATING
+        firstLaunchLocationHelper.getLocationWithSettingsCheck()
+    }
+
+    /**
+     * Gives up a running lookup. Does nothing in any other step, so a late failure cannot end the
+     * loading of a city chosen in the meantime.
+     */
+    private fun stopLocating() {
+        if (cityAddStep == CityAddStep.LOCATING) {
+            cityAddStep = CityAddStep.IDLE
+        }
+    }
+
+    /**
+     * Requests the weather for a new city; weatherUpdatedEvent ends the step again.
+     */
+    private fun loadCity(lat: Double, lng: Double, isCurrentLocation: Boolean) {
+        cityAddStep = CityAddStep.LOADING
+        model.getWeatherForLocation(lat, lng, isCurrentLocation)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -386,7 +442,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results go straight to the superclass.
+        // When the user refuses to turn location on, no fix will come, so the lookup ends here.
+        if (requestCode == RC_TURN_ON_LOCATION && resultCode != RESULT_OK) {
+            stopLocating()
+        }
+
+        // All cancelled or failed results are passed on to the superclass.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 RC_SEARCH_CITY -> {
@@ -398,12 +459,11 @@
                     val lat = data.getDoubleExtra(EK_LATITUDE, 0.0)
                     val lng = data.getDoubleExtra(EK_LONGITUDE, 0.0)
 
-                    setLoading(true)
-                    model.getWeatherForLocation(lat, lng, false)
+                    loadCity(lat, lng, false)
                 }
                 RC_TURN_ON_LOCATION -> {
                     // After the user turns location on, the first-location lookup is retried.
-                    firstLaunchLocationHelper.getLocationWithSettingsCheck()
+                    startLocating()
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
@@ -421,7 +481,7 @@
             RC_PERMISSIONS_LOCATION -> {
                 // A denied request does nothing more; no spinner was shown, so none needs hiding.
                 if (arePermissionsGranted(permissions, grantResults)) {
-                    firstLaunchLocationHelper.getLocationWithSettingsCheck()
+                    startLocating()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
